Tapping the phone icon on a courier row calls the courier straight away with no chance to check the number first, and it only works if the app holds the call permission. Some screens would rather have the icon open the phone's dialer with the courier's number already filled in, so the user confirms the call and no call permission is needed. Add an option that lets the screen choose between calling directly and opening the dialer. Calling directly stays the default, so existing screens keep working as they do today.

Right now onBindViewHolder gives the phone icon a fresh click listener on every bind. That listener always builds an Intent with Intent.ACTION_CALL and the data "tel:" plus bean.getPhone(), then hands it to mContext.startActivity. The comment above it already states the catch: ACTION_CALL places the call immediately and needs the CALL_PHONE permission. The adapter offers no other behaviour, so any screen that wants a confirmation step, or does not want to hold that permission, cannot get one from it.

The platform already has the gentler choice. Intent.ACTION_DIAL with the same "tel:" URI opens the dialer with the number filled in and needs no permission. So the feature comes down to picking the action string. The URI, the context and the startActivity call stay exactly as they are.

I want this to be a switch the screen turns on, not a new behaviour forced on everyone. I'll add a private boolean mOpenDialer, defaulting to false, next to the listener fields. It gets a public setter in the same style as setListener and setLongClickListener. I considered passing the choice through the constructor instead. But the activity builds the adapter as new CourierListStyleActivityAdapter(this, ...) with two arguments. Changing the constructor would break that call, and adding a second constructor is more surface than a single setter. A setter also matches how the activity already configures the adapter after creating it, with setListener and setData.

The flag is read inside onClick, at tap time, not captured when the row is bound. So flipping the option takes effect on the next tap, even for rows already on screen, and the adapter doesn't need to rebind anything. The listener already calls bean.getPhone() at tap time in the same way, so reading mOpenDialer there fits the existing pattern. The field isn't final, and the anonymous listener can reach it through the enclosing instance.

Two comments have to change so they stay true. The comment above the listener says the icon dials directly. It will now say that ACTION_CALL is the default and needs CALL_PHONE, and that with the option set ACTION_DIAL only opens the dialer. The file header says the phone icon "places a call". That is now only the default, so I'll mention the alternative there as well. The setter gets a Javadoc covering both modes, the default, the permission consequence, and the fact that the change applies on the next tap.

For concrete values, take a courier whose getPhone() yields 13800000000. Today a tap starts an Intent with action android.intent.action.CALL and data tel:13800000000, and the call goes out at once. With the new code and the option left at false, the result is exactly the same. After setOpenDialer(true), the same tap starts an Intent with action android.intent.action.DIAL and the same data tel:13800000000. The dialer opens showing the number and nothing is dialled until the user presses call.

There are a few edge cases. The context passed in is the activity itself, so startActivity with either action needs no extra task flags, which is the same situation as today. If getPhone() is empty or null, both actions get the same odd URI they get now. ACTION_DIAL with such a URI just opens an empty or oddly filled dialer, which is no worse than the current behaviour, and handling that is a separate concern I'm not taking on here. Nothing else in the adapter changes: the rating, the company name, the head image fallback, getDistanceDesc and the click and long-click routing all stay as they are.

A test should pin three things. First, on a freshly constructed adapter, clicking the phone icon of a bound row starts an Intent whose action is ACTION_CALL and whose data is "tel:" plus the bean's phone. Second, after setOpenDialer(true), the same click starts an Intent with ACTION_DIAL and identical data. Third, calling the setter after the row has already been bound still changes the action on the next click, which confirms the flag is read at tap time. A Robolectric-style check of the next started activity on a shadowed context would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Lists couriers with name, company, star rating, head image and a rough distance from the user,
- * plus a phone icon that places a call. onBindViewHolder fills each row from a CourierUserBean,
+ * plus a phone icon that places a call (or, after setOpenDialer(true), opens the dialer with the
+ * number filled in). onBindViewHolder fills each row from a CourierUserBean,
  * and getDistanceDesc compares the bean's coordinates with a position saved in preferences under
  * "Latitude" and "Longitude", bucketing the straight-line distance into a short label. Row taps
  * and long presses go to the listeners set through setListener and setLongClickListener, tagged
@@ -46,6 +47,12 @@
 
 	private MyItemClickListener mListener;
 	private MyItemLongClickListener mLongClickListener;
+
+	/**
+	 * When true the phone icon opens the dialer with the number filled in instead of calling
+	 * straight away. Read at tap time, so changing it affects rows already shown.
+	 */
+	private boolean mOpenDialer = false;
 
 	public CourierListStyleActivityAdapter(Context context,
 			List<CourierUserBean> data) {
@@ -128,13 +135,14 @@
 		final CourierUserBean bean = mData.get(position);
 		holder.ciurier_name.setText(bean.getName());
 		
-		 // A fresh listener on each bind makes a recycled row dial the courier it currently shows;
-		 // ACTION_CALL dials directly instead of opening the dialer, which needs the CALL_PHONE
-		 // permission.
+		 // A fresh listener on each bind makes a recycled row dial the courier it currently shows.
+		 // By default ACTION_CALL dials directly, which needs the CALL_PHONE permission; with
+		 // mOpenDialer set, ACTION_DIAL only opens the dialer and needs no permission.
 		 holder.ciurier_phone.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              Intent intent = new Intent( Intent.ACTION_CALL, Uri.parse("tel:" + bean.getPhone()));
+              String action = mOpenDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+              Intent intent = new Intent( action, Uri.parse("tel:" + bean.getPhone()));
               mContext.startActivity(intent);
               
           }
@@ -170,6 +178,16 @@
 
 	public void setLongClickListener(MyItemLongClickListener longClickListener) {
 		this.mLongClickListener = longClickListener;
+	}
+
+	/**
+	 * Chooses what the phone icon does. With false, the default, it calls the courier straight
+	 * away through ACTION_CALL, which needs the CALL_PHONE permission; with true it only opens the
+	 * dialer with the courier's number filled in, so the user confirms the call there. Takes effect
+	 * on the next tap, also for rows already shown.
+	 */
+	public void setOpenDialer(boolean openDialer) {
+		this.mOpenDialer = openDialer;
 	}
 	
 	/**
